When a fragment has several requests running at once, the loading dialog closes as soon as the first of them finishes, although the others are still waiting for their answers. The user then sees an idle screen that is still loading. The dialog should stay open until the last running request that asked for it has finished. A request that never asked for it should not close it, and one that did should still release it if its showLoading setting changes while it runs. Calling hideLoading directly must keep closing the dialog at once.

All requests of a fragment share one loadingDialog. On start, a request whose params.showLoading is true calls showLoading, and on finish the same test leads straight to hideLoading. Nothing records who else still needs the dialog, so hideLoading simply dismisses whatever is showing. That is right for one request and wrong as soon as two overlap.

Take requests A and B, both with showLoading true. A starts and the dialog opens; B starts and it is already open. A finishes first, the condition in onFinish is true, and the dialog is dismissed while B is still running. With the running requests remembered, the same sequence goes from holding A, to holding A and B, to holding only B when A finishes, so the dialog stays. When B finishes nothing is left and it closes.

There is a second weakness in the same condition: it reads params.showLoading again at the end instead of remembering what happened at the start. If a params object starts a request with the flag true and the flag is set to false before the answer arrives, onFinish skips hideLoading and the dialog stays open. In the other direction, a request that started silently and finds the flag true at the end closes a dialog that belongs to someone else. Deciding at the end by whether this request was recorded at the start settles both.

A plain counter is the obvious alternative, but it fits badly with a public hideLoading. If a subclass closes the dialog by hand and the counter is reset, the later finish of an old request takes it below zero or eats the share of a newer one. If it is not reset, a single missed finish keeps the dialog open for every later request. I prefer a set holding the listener of each request that asked for the dialog. Removing an entry that is no longer there does nothing, and remove reports whether the entry was present, which is exactly the question onFinish has to ask. Each send has its own listener, so sending the same params object twice gives two separate entries.

An explicit hideLoading therefore also empties the set. Suppose B is running, a subclass calls hideLoading, and then C starts. The set holds only C, B's finish finds no entry and leaves the dialog alone, and C's finish closes it. The same reset helps with cancelled requests: the library probably does not deliver onFinish for every one of them, which still has to be checked, and a leftover entry would then last only until the next explicit close. The cost is that a request finishing after such a close no longer touches a dialog that a subclass has opened by hand in the meantime. I think that is correct, since that dialog is not the request's to close.

I record the request in onStart and not when it is queued. The dialog opens at that moment today, and a queued request that is cancelled before it starts would otherwise leave an entry behind. The consequence is that a follow-up request which starts only after the previous one has finished can still make the dialog close and reopen briefly, as it can now. A plain HashSet is enough because these callbacks already touch the dialog directly and so must probably arrive on the main thread.

The signatures of showLoading and hideLoading stay as they are, so YSCBaseFragment, which extends this class, needs no change. The class description says that each listener can hide the shared dialog, which stops being accurate, so it has to be reworded along with the comment in onFinish.

A test should pin down two overlapping requests finishing in either order, with the dialog open after the first and closed after the second. It should also cover a silent request finishing beside a loading one, the flag changing from true to false in mid-request, and an explicit hideLoading followed by a new request while an older one is still running. A single request should open and close the dialog just as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass-chosen layout, binds its views, and runs HTTP requests on
  * its own NoHttp queue. The queue is created in onCreate and cancelled and stopped in onDestroy,
- * so sendRequest only works between those two calls. Each request's listener can show and hide the
- * shared loading dialog and treats status codes of 400 and up as failures. It passes results,
+ * so sendRequest only works between those two calls. Each request's listener can open the shared
+ * loading dialog, which closes when the last running request that asked for it has finished. The
+ * listener treats status codes of 400 and up as failures. It passes results,
  * keyed by the request's what, to the onRequestSuccess and onRequestError hooks that subclasses
  * override. Results are dropped once the fragment is no longer added.
  */
@@ -24,6 +25,9 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import lib.common.base.entity.RequestParams;
@@ -42,6 +46,12 @@
      * Created on the first showLoading and reused for every later request of this fragment.
      */
     private CustomProgressDialog loadingDialog;
+    /**
+     * Listeners of the started requests that asked for the loading dialog and have not finished
+     * yet. Every send has its own listener, so the same params sent twice count as two requests.
+     * Emptied by hideLoading.
+     */
+    private final Set<OnResponseListener<String>> loadingRequests = new HashSet<>();
     /**
      * Set only when a layout was inflated, and cleared in onDestroyView so a later view can bind
      * again.
@@ -97,6 +107,9 @@
             @Override
             public void onStart(int what) {
                 if (params.showLoading) {
+                    // Remembered here, so onFinish does not depend on params, which may have
+                    // changed by then.
+                    loadingRequests.add(this);
                     showLoading();
                 }
             }
@@ -131,9 +144,12 @@
 
             @Override
             public void onFinish(int what) {
-                // Runs after both success and failure, so the dialog opened in onStart closes
-                // either way.
-                if (params.showLoading) {
+                // Runs after both success and failure, so the request gives up the dialog either
+                // way. The dialog closes only when no other running request still needs it; for
+                // example, with two requests running, the first to finish leaves it open.
+                // A request that did not ask for the dialog, or whose dialog was already closed
+                // by hideLoading, is not in the set and changes nothing.
+                if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
                     hideLoading();
                 }
             }
@@ -166,7 +182,13 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog at once, even while requests that asked for it are running.
+     */
     public void hideLoading() {
+        // The requests running now no longer count, so when they finish they do not close a
+        // dialog that a later request has opened.
+        loadingRequests.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
